The indicator under the action bar tabs only moves smoothly while the pager is being dragged. When a tab is checked, whether by a tap or by a call to setCurrentPosition for a different tab, the line jumps straight to its new place on the next frame. It can even skip across several tabs at once. This looks broken next to the smooth tracking during swipes, and more so when the bar is used without a pager. The indicator should glide from wherever it currently is to the newly checked tab. Any pager-driven positioning should still take over at once.

Today the bar has two ways of placing its indicator. setIndicatorOffset stores a position and a fraction toward the next tab, and the pager feeds it continuously while scrolling. onCheckedChanged, which runs whenever a radio button in the group becomes checked, stores the index of that tab with an offset of zero and invalidates. dispatchDraw then turns the position and offset into a left and right edge, interpolating only between the tab at the position and its immediate neighbour. Nothing in between those states is ever drawn, so a change of checked tab is an instant jump.

Take three equal tabs on a bar 1080 pixels wide, so tab 0 spans 0 to 360 and tab 2 spans 720 to 1080. Tapping tab 2 while tab 0 is current sets mIndicatorPosition to 2 and mIndicatorOffset to 0. The very next draw puts the rectangle at 720 to 1080. The offset mechanism cannot express that trip anyway, because it only blends toward position + 1.

I want the indicator to slide whenever the checked tab changes. I do not want to route this through mIndicatorOffset: it only reaches one neighbour, and the pager overwrites it on every scroll callback. Instead I keep the logical target (position and offset) exactly as now, and add a visual layer on top. When the check changes, I record the current on-screen left and right edges. A ValueAnimator from 0 to 1 then drives a blend from those recorded edges to the target edges, and the target is re-read from the child views on every frame. Because the target is read live, a layout pass during the slide still lands the line in the right place. Using the animator's animated value rather than its raw fraction gives the default accelerate-decelerate easing for free. With the numbers above, at the point where the animated value is 0.5 the line spans 360 to 720, and at 1 it spans 720 to 1080.

To avoid duplicating the edge arithmetic, I move it out of dispatchDraw into a private helper that fills a RectF. The helper applies the offset blend exactly as before, then the animation blend if the animator is running. It returns false when mIndicatorPosition is out of range, which keeps the early return that dispatchDraw has today. The rectangle's top is getHeight() minus mIndicatorHeight and its bottom is getHeight(), as in the current drawRect call. dispatchDraw simply asks the helper and draws the RectF with the same paint.

A second private method handles a change of checked tab. It first computes the current bounds, which already include any slide in progress, so tapping a third tab mid-animation starts from where the line visibly is rather than from a stale start point. Only then does it cancel the old animation, store the new position with offset zero, and start a new animation if sliding makes sense. onCheckedChanged calls this instead of assigning the fields itself. The listener notification and its order stay as they are.

Sliding does not make sense before layout. setTab removes all views and adds fresh ones with zero width, then checks the first. At that moment the old position may be out of range, or may point at a child whose left and right are both zero. So I only animate when the recorded bounds have a positive width and the new tab has a positive width. Otherwise the position is set and the line simply appears at the first draw after layout. setTab also cancels any running animation before clearing the children, so a slide from the previous set of tabs cannot leak into the new one.

The pager must keep absolute priority. setIndicatorOffset therefore cancels the animator before storing its values. Once isRunning is false, the helper ignores the recorded start edges, and the line follows the pager exactly as it does today. The activity probably calls setIndicatorOffset from its scroll callback and setCurrentPosition from its page-selected callback. During a swipe, the page-selected call checks the new tab mid-scroll and briefly starts a slide from the current partial position. The next scroll callback cancels it, so the finger-driven tracking is unchanged.

setCurrentPosition needs one adjustment. It currently checks the tab and then always calls setIndicatorOffset(position, 0F). With the cancel in place, that would kill the slide that check() just started through onCheckedChanged. I make the snap the else branch. A different tab is checked and the listener path slides the line. A tab that is already checked has its indicator snapped under it with offset zero, which still corrects any leftover partial offset from the pager. This relies on check() of a different id always reaching onCheckedChanged, which RadioGroup does for an id that differs from the current one. The child ids are probably assigned by the group when buttons are added without their own, so they are distinct. Its doc comment is updated to describe both outcomes.

The duration comes from the platform's short animation time resource rather than a hard-coded number, so it follows the system setting. The update listener only invalidates; all geometry stays in the draw path. I use an anonymous listener class for the update callback, whereas the bar implements its checked-change callback directly. The animator is created as a final field next to the paint. The bar is built on the UI thread, so that is safe. I also cancel it in onDetachedFromWindow so a detached bar does not keep receiving frames.

Edge cases: clearCheck still passes an id that matches no child, so the loop in onCheckedChanged finds nothing and the indicator keeps its place, as now. A single tab never offsets, and tapping the already checked tab does not fire onCheckedChanged at all, so nothing starts. An animation toward the last tab uses only that tab's own bounds, since the offset is zero.

What stays the same for callers: setTab, setOnTabSelectedListener, setIndicatorOffset, setCurrentPosition and the listener interface keep their signatures. onTabSelected is still delivered for every check, including those caused by setCurrentPosition. The only visible difference is that the line now moves over a short time instead of jumping.

A test should pin down four things. First, after checking tab 2 from tab 0 on a laid-out bar, the drawn bounds start at tab 0 and end exactly at tab 2 once the animator finishes. Second, a setIndicatorOffset call during the slide immediately yields the plain offset bounds. Third, setCurrentPosition on the already checked tab snaps with no animation running. Fourth, setTab on a fresh bar starts no animation.

@@ -1,8 +1,10 @@
 package com.alvotro.quickmode.widget.view.navigation.bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +20,11 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    private final RectF mIndicatorBounds = new RectF();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+
+    private float mAnimationStartLeft;
+    private float mAnimationStartRight;
 
     private OnTabSelectedListener mOnTabSelectedListener;
     private int mIndicatorPosition;
@@ -30,6 +37,13 @@
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F,
                 getResources().getDisplayMetrics());
         mIndicatorPaint.setColor(getResources().getColor(R.color.project_red));
+        mIndicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         setOnCheckedChangeListener(this);
     }
 
@@ -38,6 +52,7 @@
      * current.
      */
     public void setTab(RadioButton... tabs) {
+        mIndicatorAnimator.cancel();
         removeAllViews();
         for (RadioButton tab : tabs) {
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
@@ -52,16 +67,19 @@
     }
 
     /**
-     * Places the indicator between the tab at the position and the next one (offset 0 to 1).
+     * Places the indicator between the tab at the position and the next one (offset 0 to 1),
+     * stopping any slide in progress.
      */
     public void setIndicatorOffset(int position, float offset) {
+        mIndicatorAnimator.cancel();
         this.mIndicatorPosition = position;
         this.mIndicatorOffset = offset;
         invalidate();
     }
 
     /**
-     * Checks the tab at the position and moves the indicator under it.
+     * Checks the tab at the position; the indicator slides under it when another tab was
+     * checked, and snaps under it when the tab is already checked.
      */
     public void setCurrentPosition(int position) {
         if (position < 0 || position >= getChildCount()) {
@@ -70,17 +88,16 @@
         View tab = getChildAt(position);
         if (tab.getId() != getCheckedRadioButtonId()) {
             check(tab.getId());
+        } else {
+            setIndicatorOffset(position, 0F);
         }
-        setIndicatorOffset(position, 0F);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getId() == checkedId) {
-                mIndicatorPosition = i;
-                mIndicatorOffset = 0F;
-                invalidate();
+                moveIndicatorTo(i);
                 if (mOnTabSelectedListener != null) {
                     mOnTabSelectedListener.onTabSelected(i);
                 }
@@ -92,8 +109,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!computeIndicatorBounds(mIndicatorBounds)) {
+            return;
+        }
+        canvas.drawRect(mIndicatorBounds, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIndicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the indicator under the tab at the position, sliding from where it is drawn now
+     * once the tabs have been laid out.
+     */
+    private void moveIndicatorTo(int position) {
+        boolean animate = computeIndicatorBounds(mIndicatorBounds)
+                && mIndicatorBounds.right > mIndicatorBounds.left
+                && getChildAt(position).getWidth() > 0;
+        mIndicatorAnimator.cancel();
+        mIndicatorPosition = position;
+        mIndicatorOffset = 0F;
+        if (animate) {
+            mAnimationStartLeft = mIndicatorBounds.left;
+            mAnimationStartRight = mIndicatorBounds.right;
+            mIndicatorAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the bounds of the indicator as drawn now; false when no tab is under it.
+     */
+    private boolean computeIndicatorBounds(RectF out) {
         if (mIndicatorPosition < 0 || mIndicatorPosition >= getChildCount()) {
-            return;
+            return false;
         }
         View tab = getChildAt(mIndicatorPosition);
         float left = tab.getLeft();
@@ -103,7 +155,13 @@
             left += (next.getLeft() - left) * mIndicatorOffset;
             right += (next.getRight() - right) * mIndicatorOffset;
         }
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        if (mIndicatorAnimator.isRunning()) {
+            float fraction = (Float) mIndicatorAnimator.getAnimatedValue();
+            left = mAnimationStartLeft + (left - mAnimationStartLeft) * fraction;
+            right = mAnimationStartRight + (right - mAnimationStartRight) * fraction;
+        }
+        out.set(left, getHeight() - mIndicatorHeight, right, getHeight());
+        return true;
     }
 
     /**
